Building a user account logout request from a parsed document does not check that the document is a logout request. Any sireq document with a uid somewhere in it can become a logout for that user, and a missing uid only shows up as "user id cannot be null!". The user ID is also stored exactly as read, so whitespace from formatted XML stays in it. Parsing should reject documents with the wrong root or without a userAccountLogout element, with messages that say what is wrong. It should read uid only from inside that element and trim the value.

The class writes a logout request as a sireq message. appendProlog passes "<userAccountLogout>" to writeHeader and then writes the uid element, and appendEpilog closes the command with "</userAccountLogout>". So the uid the class writes sits inside a userAccountLogout element. The Document constructor does not read its input with the same shape. It calls the superclass constructor, takes the document element and asks SiXmlUtils.getContent for "uid" on that root. It never checks the root tag or whether a userAccountLogout element exists.

The result is that the reading side accepts more than the writing side produces. If getContent searches descendants, which the round trip of the class's own output probably needs, then any sireq document with a uid anywhere under it becomes a logout request. That includes other commands. Suppose the stand-in server or a handler passes the wrong document in. It gets a logout request for whatever uid it happens to contain, and nothing complains. For a logout message this is the wrong failure mode. Silently logging out a user because of a misrouted document is worse than an exception.

The failure messages are a second problem. When the uid is missing, getContent probably returns null, because the old code relies on setCheckUserID's null check to catch it. The caller then gets IllegalArgumentException with "user id cannot be null!". That text describes a programming mistake in a setter, not a malformed message, and it says nothing about which element was missing.

The third problem is whitespace. The value goes straight into setCheckUserID as read. If getContent returns raw text content, a pretty-printed uid keeps its newlines and indentation. The stand-in server already calls trim on getUserID() before using it, which suggests untrimmed values do occur in practice.

I want the Document constructor to check three things in order. The root element must be named sireq. A userAccountLogout element must exist under it. A uid must exist inside that element. Each failure throws IllegalArgumentException with its own message. The value then goes through setCheckUserID after trim. I keep IllegalArgumentException because it is what this class already throws for a bad user ID, so callers that catch it today keep working. Only the message text becomes more specific. The empty-string rule stays. setCheckUserID still accepts "" and rejects only null, so a uid of blanks becomes "" and is accepted, as an explicit empty uid is today.

I look up the command element through a small private static helper. It uses getElementsByTagName on the root and returns the first match, or null. I prefer this to walking only the direct children. Where writeHeader places the command element relative to the client ID is decided in the superclass, so I don't want to assume the command is an immediate child of sireq. A descendant search matches any placement writeHeader probably uses. I then read uid with getContent on the command element instead of the root. That is the same call shape the file already uses, an Element and a tag name. It ties the uid to the logout command and no longer lets a uid from some other element leak in.

I considered relying on the superclass to check the root, since it receives the document first and probably knows the start tag. But this class has no sight of that from its own lines, and repeating the check is cheap. The tag names also go into private constants, sireq, userAccountLogout and uid, so the messages and lookups share one spelling. I leave appendProlog and appendEpilog with their literals so the written XML stays exactly as it is. The only new import is NodeList from org.w3c.dom, which the file already uses for Document and Element.

Two examples show the difference. The first is a sireq whose only child command is userAccountLogin with uid 7. Today it probably yields a logout request whose getUserID() returns "7". With the new lines the root check passes, the helper finds no userAccountLogout element, and the constructor throws IllegalArgumentException("document is not a userAccountLogout request!"). The second is a sireq containing an empty userAccountLogout element. Today it ends in "user id cannot be null!". After the change it ends in "uid is missing from userAccountLogout!". A correct document whose uid is written as "0" surrounded by a newline and spaces returns "0" from getUserID() afterwards. If getContent already trims, it returned "0" before as well.

Callers that build requests through the no-argument constructor and setUserID("0") are untouched, as are the value constructors and the copy from a response. The stand-in server constructs from a parsed document and then trims the user ID itself. It probably dispatches on the command before building this request, so it keeps working. Its own trim becomes redundant but harmless. The String constructor delegates to the Document constructor, so it picks up the same checks. I add a short comment there saying that a well-formed document of the wrong kind fails with IllegalArgumentException rather than one of the parse exceptions it declares. The file's header comment mentions construction from a parsed document, so I extend it to say what is validated.

A null document element passes through the superclass first. That call probably fails on its own, but my root check also handles null explicitly, so the message stays meaningful if the superclass tolerates it.

Tests should cover the following. A round trip of toString-style output through the String constructor returns the same client and user IDs. A document with the wrong root, one with a different command, and one with an empty userAccountLogout each throw IllegalArgumentException with their own message. A padded uid comes back trimmed. A uid of only spaces yields "". A uid placed outside userAccountLogout is not picked up.

@@ -3,7 +3,9 @@
  * alongside the client ID handled by the superclass. Instances come from values, from another
  * request, from a logout response (echoing its client and user IDs), from a parsed Document or
  * from XML text. The user ID is checked for null on every set, and appendProlog writes it as uid
- * inside a userAccountLogout element that appendEpilog closes.
+ * inside a userAccountLogout element that appendEpilog closes. A parsed Document must have a sireq
+ * root holding a userAccountLogout element, and the user ID is read, trimmed, from the uid inside
+ * that element only; anything else is rejected with IllegalArgumentException.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractClientMessage;
@@ -23,6 +26,9 @@
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
+    private static final String ROOT_NAME = "sireq";
+    private static final String COMMAND_NAME = "userAccountLogout";
+    private static final String UID_NAME = "uid";
     
     private String mUserID;
     
@@ -49,15 +55,39 @@
         this(aResponse.getClientID(), aResponse.getUserID());
     }
     
+    /**
+     * Reads a request from a parsed document. The root must be a sireq element holding a
+     * userAccountLogout element, and the user ID is taken from the uid inside that element, with
+     * surrounding whitespace trimmed.
+     *
+     * @throws IllegalArgumentException if the document is not a user account logout request or
+     *         carries no uid
+     */
     public IwUserAccountLogoutRequest(Document aDocument) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, aDocument);
 
-        Element el = aDocument.getDocumentElement();
-        String userID = SiXmlUtils.getContent(el, "uid");
+        Element root = aDocument.getDocumentElement();
+        if (root == null || !ROOT_NAME.equals(root.getTagName())) {
+            throw new IllegalArgumentException("document root should be " + ROOT_NAME + "!");
+        }
         
-        setCheckUserID(userID);
+        Element command = findCommandElement(root);
+        if (command == null) {
+            throw new IllegalArgumentException("document is not a " + COMMAND_NAME + " request!");
+        }
+        
+        String userID = SiXmlUtils.getContent(command, UID_NAME);
+        if (userID == null) {
+            throw new IllegalArgumentException(UID_NAME + " is missing from " + COMMAND_NAME + "!");
+        }
+        
+        setCheckUserID(userID.trim());
     }
    
+    /**
+     * Parses XML text and reads it as in the Document constructor; well-formed XML that is not a
+     * user account logout request fails with IllegalArgumentException.
+     */
     public IwUserAccountLogoutRequest(String aXml) throws ParserConfigurationException, SAXException, IOException {
         this(SiXmlUtils.parseXML(aXml));
     }
@@ -99,6 +129,19 @@
      * Single check point shared by the constructors and setUserID; an empty string is accepted,
      * and only null is rejected.
      */
+    /**
+     * Returns the first userAccountLogout element under the root, or null when the document
+     * carries some other command.
+     */
+    private static Element findCommandElement(Element aRoot) {
+        NodeList commands = aRoot.getElementsByTagName(COMMAND_NAME);
+        if (commands.getLength() == 0) {
+            return null;
+        }
+        
+        return (Element) commands.item(0);
+    }
+    
     private void setCheckUserID(String aUserID) {
         if (aUserID == null) {
             throw new IllegalArgumentException("user id cannot be null!");
